The home and welcome error tests repeat the same setup and checks in several places. Home is opened with the same full builder chain in four tests. The two dialog tests wait for a dialog and compare its message in the same two lines. The maintenance test hides its "something new now covers the content" condition in a long inline expression. The toast test reads the latest toast text three times. The tests should read as the scenario they describe, with the shared steps written once, while every check stays exactly as strict as it is today.

The class drives the home and welcome screens against a stub server and checks what the user sees. The same steps recur from test to test. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears three times, and the toast test uses the same chain without `.get()`. Both dialog tests follow the same pattern. They call `waitForDialog()`, then `assertEquals(main.getString(id), shadowOf(dialog).getMessage().toString())`, and differ only in the string resource.

The maintenance test waits on a three-part condition. The container must have more than one child, the last child must not be the captured `loaded` view, and that last child must be visible. `content.getChildAt(content.getChildCount() - 1)` is written out twice inside that single lambda. A reader has to work through the index arithmetic to see that the question is simply whether a new visible view sits on top of the loaded content.

The toast test calls `ShadowToast.getTextOfLatestToast()` twice in the wait condition and once more in the final assertion.

I want small private static helpers in the test class, each named after the step it performs. `openHome()` returns the set-up `MainActivity`. A dialog helper waits for the dialog, asserts its message against a string resource and returns the dialog, so the expired-login test can still click its positive button. A wait helper covers "a visible view other than this one is on top of this container". A toast helper waits for a toast containing a fragment and returns the text it found, so the caller can make further assertions on it.

One alternative would be to push these helpers into `AppTestSupport`, next to `waitFor` and `waitForDialog`. They are specific to how this class inspects the home screen's empty view and error dialogs, though, and other test classes probably do not share them. Keeping them private here avoids widening a shared support class. I also considered a helper around `ManagerHub.getServerManager()`. That would need me to name the manager's type in a signature, and nothing in this file shows that type, so I leave those calls as they are.

Strictness matters most here, because this is a test. The dialog helper still compares the full message text with `assertEquals`, and it still waits through `waitForDialog()` before comparing. The overlay wait keeps all three conditions and keeps `getChildCount() > 1` first. Because `&&` short-circuits, the top child is only dereferenced once the count exceeds one. I read the top child into a local before the check. For an empty container that means calling `getChildAt(-1)`, which `ViewGroup` answers with null instead of throwing, and the null is never dereferenced because the count test fails first. The toast helper keeps both the null check and the `contains` check inside the wait. The test then asserts `startsWith("The request is invalid.\n")` on the returned text, which is the same latest-toast text it asserted on before, since nothing runs between the wait and the read.

Take the network test as an example. Today, with the active network info set to null, it builds `MainActivity`, waits for a dialog and compares its message with `main.getString(R.string.p_need_network)`. Afterwards it calls `openHome()` and `assertDialogShows(main, R.string.p_need_network)`, which performs exactly that wait and that comparison. A dialog with any other message still fails the `assertEquals`.

For the maintenance test, suppose the container holds only the loaded list. The count is 1, so both the old and the new condition are false and the wait continues. Once the refused request adds a visible empty view on top, the count is 2, the top child differs from `loaded` and it is `VISIBLE`, so both conditions become true at the same moment.

The rest of the maintenance test stays inline. That covers the `assertNull(ShadowToast.getLatestToast())` check, lifting maintenance, `beginRefreshing()`, and the final wait for `emptyView` to be `GONE` with list rows present, because each of these is used only once. The comments about capturing the first child and about the empty view being added over the loaded content remain accurate, since the helper call sits where the inline wait was.

`openHome()` returns `MainActivity`, not `Activity`, because the maintenance test reads `main.emptyView`. The other tests can keep declaring `Activity main`, and `shadowOf(main)` in the expired-login test still resolves as before. No imports change. `AlertDialog`, `View`, `ViewGroup`, `ShadowToast` and `waitForDialog` are all still used, now partly from the helpers, and `Robolectric` stays for the welcome activity.

@@ -61,12 +61,38 @@
         ManagerHub.getServerManager().setToken("");
     }
 
+    /** Opens the home screen against the server's current state. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for an alert dialog, checks that it shows the given message and returns it. */
+    private static AlertDialog assertDialogShows(Activity activity, int messageId) {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Waits until a visible view other than {@code loaded} is the top child of {@code content}. */
+    private static void waitForViewOver(ViewGroup content, View loaded) {
+        waitFor(() -> {
+            View top = content.getChildAt(content.getChildCount() - 1);
+            return content.getChildCount() > 1 && top != loaded && top.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Waits for a toast whose text contains {@code fragment} and returns that text. */
+    private static String waitForToastContaining(String fragment) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(fragment));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void expiredLoginOnHomeAsksToLogInAgain() {
         ManagerHub.getServerManager().setToken("expired-token");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = waitForDialog();
-        assertEquals(main.getString(R.string.warning_overdue_login), shadowOf(dialog).getMessage().toString());
+        Activity main = openHome();
+        AlertDialog dialog = assertDialogShows(main, R.string.warning_overdue_login);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the work posted by the click runs and the LoginActivity
         // start gets recorded.
@@ -90,15 +116,13 @@
     public void blockedServerShowsTheEmptyViewOnHomeUntilARefreshAfterTheBlock() {
         // While a maintenance message is set, the server refuses requests.
         server.getState().setMaintenance("維護中");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         ViewGroup content = (ViewGroup) main.findViewById(R.id.content_container);
         // The first child is captured so the wait can tell a newly added empty view apart from the
         // loaded content.
         View loaded = content.getChildAt(0);
         // The empty view is added over the loaded content once a request is refused.
-        waitFor(() -> content.getChildCount() > 1
-                && content.getChildAt(content.getChildCount() - 1) != loaded
-                && content.getChildAt(content.getChildCount() - 1).getVisibility() == View.VISIBLE);
+        waitForViewOver(content, loaded);
         // The refusal is shown only by the empty view, not by a toast.
         assertNull(ShadowToast.getLatestToast());
         server.getState().setMaintenance(null);
@@ -114,19 +138,17 @@
         // A null active NetworkInfo makes the device report no connection before the home screen
         // loads.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = waitForDialog();
-        assertEquals(main.getString(R.string.p_need_network), shadowOf(dialog).getMessage().toString());
+        Activity main = openHome();
+        assertDialogShows(main, R.string.p_need_network);
     }
 
     @Test
     public void otherErrorsShowTheServerMessage() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHome();
         // The server rejects this request with a validation error. The assertions show the toast
         // joins the general message and the detail with a newline.
         ManagerHub.getServerManager().getWorksRankList(0, 99, 1, 0, null);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("DateType is invalid."));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The request is invalid.\n"));
+        String toast = waitForToastContaining("DateType is invalid.");
+        assertTrue(toast.startsWith("The request is invalid.\n"));
     }
 }
